The off-duty handler that pushes driver state to the Bluetooth device after a stop check runs with no trace at all. When nothing arrives on the device, there is no way to tell why. A stop check may have been ignored because nobody was logged in, or the session may have ended before the sync. A driver may have had no duty status and got the defaults, an id may have overflowed when narrowed, or there may have been no account config, so driver info was skipped. Each decision and each value sent should be logged so field problems can be diagnosed. What is sent must not change.

Today the handler has a two-step flow. onStopCheck sets offDutyPending only when DriverSessionPrefs.isLogged is true. The next onSyncResult clears the flag and calls sendOffDutyEvents. That method can still return early if the session has gone away in the meantime. Otherwise it resolves the main driver's latest duty status and then a logged-in co-driver's. It sends each through changeDriverType and finally sends driver info if a ConfigUserAccount exists. Every branch in this flow is silent. A stop check while logged out, a send skipped at sync time, a driver falling back to the OFF_DUTY and DEFAULT abbreviations, and a missing config all leave nothing behind.

The silent spots are exactly the ones a support engineer would ask about. The fallback to defaults means the device shows off duty even though nothing was recorded as off duty. The existing comment already admits that mainDriver.intValue() wraps for ids above the int range, so the device can receive a different id than the app holds. The `if (cua != null)` branch has no else, so a missing config drops the whole driver-info message without a word.

I use android.util.Log with a private static TAG constant. The class already depends on the Android SDK through Context, so Log adds no new library. A TAG named after the class is the usual way to filter these lines. I keep the TAG private and leave every public field as it is, since the application constructs the handler with `new OffDutyEventHandler(this)` and adds it to the manager's listeners. Nothing about that contract changes.

The levels follow the meaning of each event. The stop-check and sync bookkeeping and the early return are debug. The actual transmissions to the device are info. The id overflow and the missing config are warnings, because each means the device gets something other than what the app intends. I considered wrapping the send in a try/catch that logs and swallows failures. I rejected it because it would change behaviour: today an exception from the resolver cast or the lookups propagates to the caller. Logging must only observe.

The overflow check compares longValue() with intValue() on the same boxed id. It runs just before changeDriverType, whose argument already dereferences the id, so a null id still throws a NullPointerException, but now from the check a few lines earlier than today. I only touch it in a log message, where string concatenation prints "null" harmlessly. The main and co-driver messages carry the driver type, the status abbreviation, the special-condition abbreviation, and a suffix when no duty status was found. For the co-driver I add an else branch that notes only the main driver was sent. The comment above the narrowing call also needs a correction, since it now says a warning accompanies the wrap.

For example, take main driver 42, not exempt, with no recorded duty status. Today changeDriverType(42, 2, OFF_DUTY's abbreviation, DEFAULT's abbreviation) goes out and nothing is logged. With the new lines the same call goes out, preceded by an info line naming driver 42 and type=2 and ending in "(no duty status recorded, using defaults)". Now take main driver 3000000000. Today it is silently sent as -1294967296. Afterwards the same value is sent, but a warning reports "Main driver id 3000000000 exceeds int range, sent as -1294967296".

For the driver-info step, the info line lists the power unit, getAllTrailerNumbers() and getShippingDocument() just before sendDriverInfo with the same arguments. When findByUserAndAccount returns null, a warning names the main driver and says driver info is not sent. The lookup re-reads getMainDriverId, and I print the mainDriver read earlier in the same call. Both come from the same preference within one synchronized send, so they should agree.

A test with a mocked manager should check that the calls to changeDriverType and sendDriverInfo and their arguments are unchanged in every branch. Those branches are no duty status, a co-driver present and absent, a null config, and a logged-out session at sync time. Under Robolectric's ShadowLog it can also assert that the overflow warning appears only when the id differs from its int narrowing.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pellenex.arc.fleetarceld.localService.AccountUserService;
 import com.pellenex.arc.fleetarceld.localService.ConfigUserAccountService;
@@ -40,6 +41,8 @@
     public boolean offDutyPending;
     public Context context;
 
+    private static final String TAG = "OffDutyEventHandler";
+
     public OffDutyEventHandler(Context context) {
         this.context = context;
     }
@@ -48,6 +51,7 @@
         // Nothing is sent without a logged-in session, and onStopCheck never marks a send in that
         // case.
         if (!DriverSessionPrefs.isLogged(context)) {
+            Log.d(TAG, "sendOffDutyEvents skipped: no driver is logged in");
             return;
         }
 
@@ -69,7 +73,14 @@
         // Driver type for the main driver is 4 when exempt, otherwise 2; the co-driver uses 5 and
         // 3.
         int user = isExempt ? 4 : 2;
-        // The Long id is narrowed with intValue, so an id above the int range wraps.
+        // The Long id is narrowed with intValue, so an id above the int range wraps; a warning is
+        // logged when that happens so the mismatch can be traced.
+        if (mainDriver.longValue() != mainDriver.intValue()) {
+            Log.w(TAG, "Main driver id " + mainDriver + " exceeds int range, sent as " + mainDriver.intValue());
+        }
+        Log.i(TAG, "Sending main driver " + mainDriver + " type=" + user + " status=" + UID
+                + " specialCondition=" + specialCondition
+                + (mainEventInfo == null ? " (no duty status recorded, using defaults)" : ""));
         BluetoothUsbManager.instance.changeDriverType(mainDriver.intValue(), user, UID, specialCondition, null);
 
         DriverSessionPrefs.setLogged(true, context);
@@ -87,22 +98,35 @@
             }
             isExempt = accountUserService.findExempt(codriver, DriverSessionPrefs.getAccountId(context));
             user = isExempt ? 5 : 3;
+            if (codriver.longValue() != codriver.intValue()) {
+                Log.w(TAG, "Co-driver id " + codriver + " exceeds int range, sent as " + codriver.intValue());
+            }
+            Log.i(TAG, "Sending co-driver " + codriver + " type=" + user + " status=" + UID
+                    + " specialCondition=" + specialCondition
+                    + (coEventInfo == null ? " (no duty status recorded, using defaults)" : ""));
             BluetoothUsbManager.instance.changeDriverType(codriver.intValue(), user, UID, specialCondition, null);
 
             DriverSessionPrefs.setCoDriverLogged(true, context);
+        } else {
+            Log.d(TAG, "No co-driver logged in, only main driver state sent");
         }
         // Trailer and shipping data come from the main driver's config; the message is skipped
         // when there is none.
         ConfigUserAccount cua = configUserAccountService.findByUserAndAccount(DriverSessionPrefs.getMainDriverId(context), DriverSessionPrefs.getAccountId(context));
         if (cua != null) {
             String powerUnit = DriverSessionPrefs.getPowerUnitNumber(context);
+            Log.i(TAG, "Sending driver info: powerUnit=" + powerUnit + " trailers=" + cua.getAllTrailerNumbers()
+                    + " shippingDocument=" + cua.getShippingDocument());
             BluetoothUsbManager.instance.sendDriverInfo(powerUnit, cua.getAllTrailerNumbers(), cua.getShippingDocument(), null);
+        } else {
+            Log.w(TAG, "No account config for main driver " + mainDriver + ", driver info not sent");
         }
     }
 
     @Override
     public synchronized void onSyncResult(BluetoothEvent event) {
         if (offDutyPending) {
+            Log.d(TAG, "Sync result received, sending pending off-duty events");
             offDutyPending = false;
             sendOffDutyEvents();
         }
@@ -111,7 +135,10 @@
     @Override
     public synchronized void onStopCheck() {
         if (DriverSessionPrefs.isLogged(context)) {
+            Log.d(TAG, "Stop check: off-duty send marked pending");
             offDutyPending = true;
+        } else {
+            Log.d(TAG, "Stop check ignored: no driver is logged in");
         }
     }
 }
